ToolbarView styles its title only once, from the android text attributes in its XML tag. After inflation, code that wants a different title, colour, size or style has to fetch the title TextView with getTitleTv(), check it for null and call TextView methods itself. Every screen repeats this, and the size units can easily end up different from the XML rules. The view should offer setTitle (string or string resource), setTitleColor, setTitleTextSize and setTitleStyle. They should follow the same rules as the XML attributes and do nothing quietly when the layout has no title view, as the navigation helpers already do.

Today the only way the title gets its look is the constructor. It reads android:text, android:textColor, android:textSize and android:textStyle from the AttributeSet and applies each one directly to the TextView returned by getTitleTv(). It does this only when that view exists and attrs is not null. After construction nothing on ToolbarView touches the title again. The public surface is getTitleTv() plus the menu and navigation helpers. I know BaseFragment's setupToolbar grabs the TextView through getTitleTv() and works on it directly. That is the pattern I want to replace with something the view owns.

The weakness is not that the TextView is reachable. It is that the rules the constructor encodes exist only inside the constructor. A plain integer textSize goes through TextView.setTextSize(float), which means scaled pixels. A dimension resource or literal goes through COMPLEX_UNIT_PX because it is already resolved to pixels. A colour is an ARGB int, while a colour reference has to be resolved through context.getColor first. A style is applied with a null typeface so the flags land on the default font. Anyone changing the title at runtime has to rediscover all of this. They also have to remember that a custom android:layout may lack the toolbar_title id, so getTitleTv() can return null.

So I want ToolbarView itself to expose title operations that mirror the XML attributes one for one. There will be setTitle(CharSequence) and setTitle(@StringRes int) for android:text in its literal and resource forms. There will be setTitleColor(@ColorInt int) for an already-resolved colour. There will be setTitleTextSize(float) for the scaled-pixel case and setTitleTextSize(int unit, float size) for explicit units. There will be setTitleStyle(int) for the typeface style flags. Each one looks up the title view and quietly does nothing when it is missing. This matches how setMenuItemClickListener, setNavigationAction and hideNavigation already behave when R.id.toolbar or R.id.iv_page_back is absent.

I also want the constructor to go through these same methods instead of calling TextView directly. Then the XML path and the runtime path cannot drift apart. If the title rules ever change, they change in one place. Behaviour stays the same: the constructor still checks titleTv != null && attrs != null before any of it runs, and every new method does exactly the TextView call the constructor used to make. The local titleTv in the constructor remains only as that guard. The extra lookup inside each setter costs a findViewById on a small layout, which is negligible during inflation.

I considered a single method that takes a bundle of optional values, or adding custom styleable attributes. The first is clumsier to call than one setter per attribute. The second needs an attrs resource this class does not have, and it does nothing for runtime changes. Making getTitleTv() non-null is not an option either, because layouts without a title view are legitimate. The fallback back view already exists for layouts that lack a Toolbar.

For the colour setter I take an ARGB int and not a resource id, and I annotate it with @ColorInt. The constructor already resolves references with context.getColor before applying them, so the setter sits at the same level the constructor reaches. A caller holding an R.color id resolves it the same way. Lint will then flag a resource id passed by mistake, because the parameter is typed as a colour. The string setter is annotated @StringRes, so the two setTitle overloads stay distinct for both the compiler and lint.

The size overloads need care with the XML integer case. The constructor reads textSize as an int and passes it to setTitleTextSize. The only one-argument overload takes a float, so the int widens and ends up in TextView.setTextSize(float) as scaled pixels, exactly as before. The existing comment names setTextSize(float) as the scaled-pixel path. I reword it to name setTitleTextSize(float), so it describes the call the constructor now makes. The two pixel-based paths, the dimension resource and the obtainStyledAttributes fallback, go through the two-argument overload with TypedValue.COMPLEX_UNIT_PX, still unchanged in meaning.

Take a tag with android:textSize="18" and android:textColor="#FFFFFFFF". Today getAttributeIntValue gives 18, and titleTv.setTextSize(18) makes the title 18sp. The colour parses to -1, the value string starts with "#", and so titleTv.setTextColor(-1) makes it white. After the change the same values flow into setTitleTextSize(18f) and setTitleColor(-1), which make the identical TextView calls. The result is still 18sp and white. At runtime, setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f) gives 20dp, and setTitleTextSize(20f) gives 20sp, the same as the XML integer case.

For android:text="@string/x", getAttributeResourceValue returns that id. The constructor now calls setTitle with the int, which calls setText(int) as before. For a literal, or for no text attribute at all, getAttributeValue returns a String or null. That value goes to setTitle(CharSequence), and null still clears the text, so the comment above that block stays accurate. Passing a String variable resolves to the CharSequence overload without ambiguity. For textStyle, the existing comment about a null typeface moves into setTitleStyle's documentation, since that method is now where the null typeface is passed.

There are edge cases. setTitle(int) does not special-case 0 or an invalid id: it behaves like TextView.setText(int), which throws for an unknown resource. I think that is right, because a silent no-op would hide a programming error. I am not copying the menu helper's treatment of 0, where 0 legitimately means "no menu". On a layout without toolbar_title, every new method is a no-op, and so is the constructor's styling, as it already was. Nothing about the navigation helpers, the inflation of android:layout, or getTitleTv() changes. Existing callers keep compiling and getting the same TextView.

The only other change is the imports. ColorInt and StringRes come from androidx.annotation, which the file already uses for DrawableRes and Nullable, so no new dependency appears. I place them in alphabetical order around the existing annotation imports.

A test should inflate the view from an AttributeSet with each form of each attribute and check that the title matches what the direct TextView calls would produce. It should then call each setter on a default instance and check the text, the current text colour, the pixel text size under a known density and scale, and the typeface style. One case should use a custom layout without toolbar_title and show that every setter returns without throwing. Another should confirm that setTitle(null) leaves empty text.

@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import delicious.beetles.pop.R;
@@ -64,9 +66,9 @@
             // sets null text.
             int textResID = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (textResID != -1) {
-                titleTv.setText(textResID);
+                setTitle(textResID);
             } else {
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                setTitle(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
 
             int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
@@ -74,29 +76,29 @@
             // The startsWith check is needed because a colour such as #FFFFFFFF parses to -1, the
             // same as the "absent" default, and white would otherwise be skipped.
             if (textColor != -1 || (textColorValue != null && textColorValue.startsWith("#"))) {
-                titleTv.setTextColor(textColor);
+                setTitleColor(textColor);
             } else {
                 // Reached for colour resource references, resolved through the context.
                 int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (textColorId != -1) {
-                    titleTv.setTextColor(context.getColor(textColorId));
+                    setTitleColor(context.getColor(textColorId));
                 }
 
             }
 
-            // A plain int value goes through setTextSize(float), which reads it as scaled pixels. A
-            // dimension literal or resource is already in pixels, hence COMPLEX_UNIT_PX.
+            // A plain int value goes through setTitleTextSize(float), which reads it as scaled
+            // pixels. A dimension literal or resource is already in pixels, hence COMPLEX_UNIT_PX.
             int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
             if (textSize != -1) {
-                titleTv.setTextSize(textSize);
+                setTitleTextSize(textSize);
             } else {
                 int textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
                 if (textSizeId != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
+                    setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
                 } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
                     TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
                     if (ta.hasValue(0)) {
-                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0f));
+                        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0f));
                     }
                     // Returns the TypedArray to the framework once its value has been read.
                     ta.recycle();
@@ -105,8 +107,7 @@
 
             int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
             if (textStyle != -1) {
-                // With a null typeface the style flags are applied to the default font.
-                titleTv.setTypeface(null, textStyle);
+                setTitleStyle(textStyle);
             }
         }
 
@@ -114,6 +115,68 @@
 
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title text; null clears it. Does nothing when the layout has no title view, as do
+     * the other title setters.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource, like a resource reference in android:text.
+     */
+    public void setTitle(@StringRes int resId) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the title colour as an ARGB value; a colour resource must be resolved first.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in scaled pixels, like a plain int android:textSize value.
+     */
+    public void setTitleTextSize(float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Applies typeface style flags to the title. With a null typeface the style flags are applied
+     * to the default font.
+     */
+    public void setTitleStyle(int style) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTypeface(null, style);
+        }
     }
 
 
